An audit record can hold a row's columns, but it cannot say how that row differs from its original record. Anyone who wants that has to walk two untyped column maps by hand and choose their own rules for nulls, missing columns, rescaled numbers and binary values. Let a record report, against an original record of the same table, which columns differ and both values of each, in a stable order. Also offer a readable summary that says who made the change and when it was committed. Comparing records of different tables must be refused. Existing accessors and the current text output stay as they are.

The record stores its columns in a raw HashMap: setAuditLogColMap takes whatever map it is given and keeps it. That is enough to carry a row, but the useful question about an update is what it did to the row, and answering that takes two records. AuditLogProcedure already holds a record it calls auditLogOrginalRecord and pulls the column map out of it, so the need for a before and after view exists in the program. I want the comparison to live beside the data it compares.

The difficulty in leaving it to callers is that the obvious loop is subtly wrong. Take an original record with NAME "A" and QTY as BigDecimal 1.0, and a current one with NAME "B" and QTY as BigDecimal 1.00. A caller who takes both maps and uses equals sees two differences, because BigDecimal equality includes scale. With getColumnChanges the same pair gives one entry, whose text is "NAME: A -> B", because isSameValue uses compareTo for two BigDecimal values.

Binary values go wrong in the same way. Two byte arrays with the same content, read separately, are never equal under Object.equals, so every unchanged binary column looks modified. isSameValue compares them with Arrays.equals. Everything else goes through plain equals, with nulls settled first: two nulls are the same, and a null against any value is a difference. I do not reconcile values of different Java types, since one column normally arrives with one type, and guessing at conversions could hide a real change.

A missing column is not the same as a null column. I cannot tell from the record alone whether a map holds the full row or only part of it, so silently turning absence into null would make a claim that the data may not support. Each ColumnChange therefore records whether the column is present on each side, and its text shows "(absent)" for a missing one. A column that is null on one side and missing on the other is reported, and the reader can judge it.

A newly inserted row has no original. Passing null for the original record is therefore legal and means that every column of the current record is reported with an absent original side. The first example without its original gives "NAME: (absent) -> B" and "QTY: (absent) -> 1.00". A record whose column map is never set counts as having no columns in this comparison. I prefer that to a failure, because an original without columns still has a sensible answer.

Order matters for anything a person reads or a test asserts. HashMap iteration order is unspecified, so I gather the names from both records into a TreeSet and walk that. The result comes out in natural String order whatever order the maps were filled in. The cost is a small sort for each comparison, which is negligible for the columns of one row.

Comparing records of two different tables gives nonsense that looks plausible, especially where the tables share column names. checkSameTable throws IllegalArgumentException and names both tables in the message. It uses the same null rules as the values, so two records with no table name yet can still be compared, while a named one against an unnamed one is refused. The match is case sensitive; the names probably come from one source, so I see no reason to loosen it.

I considered demanding that the first key value match too, and decided against it. An update can change the key itself, and that is exactly the kind of change an audit reader wants to see. Instead the summary prints the key through describeFirstKeyValue: a key that goes from "10" to "20" appears as "10 -> 20", and an unchanged key appears alone. Choosing the right original record remains the caller's job.

For the output I want both structure and text. getColumnChanges returns a typed list, so code that stores or filters changes does not have to parse anything. describeChanges builds on that list and puts a short heading above it: the table, operation type, first key, userId, dbUserId and commit timestamp, then the number of changed columns and one line for each. If nothing differs the count is 0 and no column lines follow.

The other place this could go is toString, but I leave its output alone. Its comment says outright that both timestamps and dbUserId are not printed, and log readers may depend on the present text. It also has no second record to compare with. A separate method avoids both problems, and the comment there gains a pointer so that someone looking for the missing fields finds them.

I keep the raw HashMap in the setter's signature. Giving it type parameters would be tidier, yet callers pass in their own maps, and a stricter type could stop some of them compiling. The price is that the comparison casts each key to String, so a non-String key throws ClassCastException, just as the field comment already warns for toString. That comment has to mention the comparison as well, or it becomes incomplete.

Binary columns need care in the text too. Printing an array directly gives a type code and a hash, which tells the reader nothing, so the text gives its length, such as "3 bytes". Two different arrays of equal length therefore read "3 bytes -> 3 bytes". That looks odd, but it is true: the line is there because the contents differ, and the getters on ColumnChange still return the actual arrays for anyone who needs them.

One compatibility point needs checking. The import of Serializable suggests that records can be serialized, and unless the class declares a serialVersionUID, new public methods alter the computed one. The use I know of writes records to audit tables through prepared statements, so stored serialized copies are improbable, but it should be confirmed that none cross an upgrade. I add no instance field to the record; the comparison is computed on demand, so it cannot go stale when a setter is called later.

Tests should pin down the NAME and QTY pair giving a single change, equal byte arrays giving none, and null against absent being reported. They should also cover a null original, a column present only in the original, the sorted order across both maps, and the exception for different tables. For the summary, one test with a changed key and one with no differences covers the heading and the zero count. A last check that toString gives the same text as before guards the existing output.

@@ -1,13 +1,18 @@
 package com.obvario.enterprise.common.application.auditlog.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
- * @Description - AuditLogVO to keep the AuditLog information for a row.
+ * @Description - AuditLogVO to keep the AuditLog information for a row, and to tell how its columns
+ * differ from those of an original record of the same table.
  * @Class: AuditLogVO.java
  * 
  */
@@ -43,8 +48,8 @@
 	private ArrayList auditLogKeyValueList;
 	
 	/**
-	 * Raw map; toString casts every key to String, so a non-String key throws ClassCastException
-	 * there.
+	 * Raw map; toString and the column comparison cast every key to String, so a non-String key
+	 * throws ClassCastException there.
 	 */
 	private HashMap auditLogColMap;
 
@@ -123,6 +128,16 @@
 		this.firstKeyValue = firstKeyValue;
 	}
 
+	/**
+	 * Gives the first key value, preceded by the original one when the two differ.
+	 */
+	private String describeFirstKeyValue(AuditLogVO originalRecord) {
+		if (originalRecord == null || isSameValue(originalRecord.getFirstKeyValue(), firstKeyValue)) {
+			return firstKeyValue;
+		}
+		return originalRecord.getFirstKeyValue() + " -> " + firstKeyValue;
+	}
+
 	
 	/**
 	 * @return the rsidNumber
@@ -151,6 +166,16 @@
 	 */
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Refuses an original record that belongs to another table.
+	 */
+	private void checkSameTable(AuditLogVO originalRecord) {
+		if (originalRecord != null && !isSameValue(originalRecord.getTableName(), tableName)) {
+			throw new IllegalArgumentException("Cannot compare a record of table " + tableName
+					+ " with an original record of table " + originalRecord.getTableName());
+		}
 	}
 
 	/**
@@ -200,6 +225,23 @@
 	public void setAuditLogColMap(HashMap auditLogColMap) {
 		this.auditLogColMap = auditLogColMap;
 	}
+
+	/**
+	 * A record without a column map counts as having no columns.
+	 */
+	private boolean hasColumn(String columnName) {
+		return auditLogColMap != null && auditLogColMap.containsKey(columnName);
+	}
+
+	private void addColumnNamesTo(TreeSet<String> columnNames) {
+		if (auditLogColMap == null) {
+			return;
+		}
+		Iterator iter = auditLogColMap.keySet().iterator();
+		while(iter.hasNext()) {
+			columnNames.add((String)iter.next());
+		}
+	}
 	
 	/**
 	 * @return the timeStamp
@@ -215,12 +257,61 @@
 		this.timeStamp = timeStamp;
 	}
 
+	/**
+	 * Compares the columns of this record with those of an original record of the same table.
+	 * A column that only one of the records has is reported, even when its value is null.
+	 * 
+	 * @param originalRecord
+	 *            the record to compare with, or null if the row has no original
+	 * @return the columns that differ, sorted by column name
+	 * @throws IllegalArgumentException
+	 *             if the original record belongs to another table
+	 */
+	public List<ColumnChange> getColumnChanges(AuditLogVO originalRecord) {
+		checkSameTable(originalRecord);
+
+		TreeSet<String> columnNames = new TreeSet<String>();
+		addColumnNamesTo(columnNames);
+		if (originalRecord != null) {
+			originalRecord.addColumnNamesTo(columnNames);
+		}
+
+		List<ColumnChange> changes = new ArrayList<ColumnChange>();
+		for (String columnName : columnNames) {
+			boolean inOriginal = originalRecord != null && originalRecord.hasColumn(columnName);
+			boolean inCurrent = hasColumn(columnName);
+			Object originalValue = inOriginal ? originalRecord.getAuditLogColMap().get(columnName) : null;
+			Object currentValue = inCurrent ? auditLogColMap.get(columnName) : null;
+			if (inOriginal != inCurrent || !isSameValue(originalValue, currentValue)) {
+				changes.add(new ColumnChange(columnName, inOriginal, originalValue, inCurrent, currentValue));
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Numbers that differ only in scale and byte arrays with equal content count as the same.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first instanceof BigDecimal && second instanceof BigDecimal) {
+			return ((BigDecimal)first).compareTo((BigDecimal)second) == 0;
+		}
+		if (first instanceof byte[] && second instanceof byte[]) {
+			return Arrays.equals((byte[])first, (byte[])second);
+		}
+		return first.equals(second);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		// Prints only the header fields below, one per line. cscnNumner, rsidNumber, both
-		// timestamps, dbUserId and hibernateVer are not printed.
+		// timestamps, dbUserId and hibernateVer are not printed. For the differences from an
+		// original record, with dbUserId and the commit timestamp, see describeChanges.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(new StringBuilder()
@@ -244,6 +335,29 @@
 	}
 
 
+	/**
+	 * Describes who changed the row, when it was committed and which columns differ from the
+	 * original record, one column per line. Takes the same argument as getColumnChanges.
+	 */
+	public String describeChanges(AuditLogVO originalRecord) {
+		List<ColumnChange> changes = getColumnChanges(originalRecord);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("TableName ").append(tableName).append("\n");
+		sb.append("OperationType ").append(operationType).append("\n");
+		sb.append("FirstKeyName ").append(firstKeyName).append("\n");
+		sb.append("FirstKeyValue ").append(describeFirstKeyValue(originalRecord)).append("\n");
+		sb.append("UserId ").append(userId).append("\n");
+		sb.append("DbUserId ").append(dbUserId).append("\n");
+		sb.append("CommitTimeStamp ").append(commitTimeStamp).append("\n");
+		sb.append("Changed Columns ").append(changes.size()).append("\n");
+		for (ColumnChange change : changes) {
+			sb.append(change).append("\n");
+		}
+		return sb.toString();
+	}
+
+
 	public int getHibernateVer() {
 		return hibernateVer;
 	}
@@ -263,4 +377,69 @@
 		this.commitTimeStamp = commitTimeStamp;
 	}
 
+	/**
+	 * One column that differs between an original record and the current one.
+	 */
+	public static class ColumnChange {
+
+		private final String columnName;
+
+		private final boolean inOriginal;
+
+		private final Object originalValue;
+
+		private final boolean inCurrent;
+
+		private final Object currentValue;
+
+		ColumnChange(String columnName, boolean inOriginal, Object originalValue,
+				boolean inCurrent, Object currentValue) {
+			this.columnName = columnName;
+			this.inOriginal = inOriginal;
+			this.originalValue = originalValue;
+			this.inCurrent = inCurrent;
+			this.currentValue = currentValue;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/**
+		 * @return false if the original record lacks the column; its value is then null
+		 */
+		public boolean isInOriginal() {
+			return inOriginal;
+		}
+
+		public Object getOriginalValue() {
+			return originalValue;
+		}
+
+		/**
+		 * @return false if the current record lacks the column; its value is then null
+		 */
+		public boolean isInCurrent() {
+			return inCurrent;
+		}
+
+		public Object getCurrentValue() {
+			return currentValue;
+		}
+
+		public String toString() {
+			return columnName + ": " + format(inOriginal, originalValue) + " -> " + format(inCurrent, currentValue);
+		}
+
+		private static String format(boolean present, Object value) {
+			if (!present) {
+				return "(absent)";
+			}
+			if (value instanceof byte[]) {
+				return ((byte[])value).length + " bytes";
+			}
+			return String.valueOf(value);
+		}
+	}
+
 }
